The pull-down at the top of the list always moves the content by a fixed 60% of the finger travel. The callback threshold can already be tuned, but this resistance cannot. Screens that want a stiffer or looser pull, and a callback that fires after a longer or shorter pull, have no option today. The share should be adjustable per list, and the current feel should stay the default.

In onScroll, once a pull is under way, the offset is computed as tempdistance = ((-distance) * 60) / 100. Here distance is firstOut minus the current raw Y. That offset is capped at half the view height and passed to scrollTo. The same tempdistance is then compared with fireCallBackDistance in shouldCallBack. So the 60 sets two things: how far the content follows the finger, and how much finger travel is needed to trigger the callback. The threshold already has setFireCallBackDistance. The resistance is a literal, so callers cannot change how the pull feels.

I want an int percentage field on the list, defaulting to 60. It gets a public setter and a getter next to setFireCallBackDistance, and the literal in onScroll is replaced with this field. I keep it as an integer percent rather than a float factor. That way the integer arithmetic stays exactly as it is, and with the default the results are identical to today, including the rounding toward zero of the division. The setter clamps to 0..100. Above 100 the content would move faster than the finger, which is not a pull effect. Below 0 the content would move the wrong way. Clamping is gentler than throwing, and the file has no exception handling anywhere else. A setting of 0 effectively turns the visual pull off. tempdistance then stays 0, and shouldCallBack needs tempdistance > fireCallBackDistance, so the callback cannot fire unless someone sets a negative threshold.

Two examples. Take an 800 px view, a finger 500 px below firstOut so distance is -500, and the default threshold of 300. With the present lines, or with the new default, tempdistance is 500 * 60 / 100 = 300. That is under the 400 cap, so the offset is 300, and the callback does not fire because 300 is not greater than 300. With the percent set to 40, tempdistance is 200, so the offset is 200 and there is still no callback. The finger would need more than 750 px to pass 300, and at that point the visual offset is just over 300, still under the 400 cap. With the percent set to 80, the same 500 px gives 400, which hits the cap exactly, and the callback fires.

The comments need updating. The header claims a fixed 60%, and the worked example in onScroll assumes it, so both now describe 60 as the default. The Chinese note on the computation line mentions 60% too. The setter's Javadoc also has to say that the callback threshold is compared against the scaled offset. Otherwise a caller could change the percent and be surprised that the callback now needs a different finger travel. Negative tempdistance, when the finger moves above firstOut, is left as it is. The percent scales it the same way, so behaviour there only changes in magnitude.

A test should pin down three things. With no setter call, a 500 px pull on an 800 px view scrolls to -300. After the percent is set to 40, the same pull scrolls to -200. Values of 150 and -5 read back as 100 and 0 through the getter. The one caller, the overseas goods-detail fragment, only sets a bounce callback, so it keeps today's 60% behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView so that pulling down at the top of the list drags the content down by 60% of
- * the finger travel, capped at half the view height. The callback fires once per drag when that
+ * Extends ListView so that pulling down at the top of the list drags the content down by a settable
+ * percentage of the finger travel (60% by default, see setDragPercent), capped at half the view
+ * height. The callback fires once per drag when that
  * offset passes a threshold. dispatchTouchEvent passes each event to the GestureDetector. Its
  * onScroll computes the offset, and whether onScroll consumed the event sets outBound, which lets
  * later scrolls continue the same pull from firstOut. After that, every event resets the scroll to
@@ -55,6 +56,26 @@
 		this.fireCallBackDistance = fireCallBackDistance;
 	}
 
+	private int dragPercent = 60;// 下拉时内容跟随手指移动的百分比,默认60,可通过setDragPercent修改
+
+	/**
+	 * Sets how much of the finger travel, in percent, moves the content while pulling down at the
+	 * top. Values are clamped to 0..100; the default is 60. The callback threshold is compared
+	 * against this scaled offset, so a lower percent needs a longer pull to fire the callback.
+	 */
+	public void setDragPercent(int dragPercent) {
+		if (dragPercent < 0) {
+			dragPercent = 0;
+		} else if (dragPercent > 100) {
+			dragPercent = 100;
+		}
+		this.dragPercent = dragPercent;
+	}
+
+	public int getDragPercent() {
+		return dragPercent;
+	}
+
 	private boolean shouldCallBack(int tempdistance) {
 		boolean flag = false;
 		if (tempdistance > fireCallBackDistance && !isCalled) {
@@ -102,10 +123,10 @@
 						MLog.e(TAG, "Lee--------distance = " + distance);
 						MLog.e(TAG, "firstOut = " + firstOut + ", firstPos = " + firstPos + ", firstView.getTop() = " + firstView.getTop());
 
-						// Example: the finger is 500 px below firstOut, so distance = -500 and
-						// tempdistance = 300; with an 800 px view the cap is 400, so the offset is
-						// 300, and the callback needs more than 300.
-						int tempdistance = ((-distance) * 60) / 100; // 取手指移动距离的60%
+						// Example with the default dragPercent of 60: the finger is 500 px below
+						// firstOut, so distance = -500 and tempdistance = 300; with an 800 px view the
+						// cap is 400, so the offset is 300, and the callback needs more than 300.
+						int tempdistance = ((-distance) * dragPercent) / 100; // 取手指移动距离的dragPercent%(默认60%)
 						if (tempdistance > getHeight() / 2) {
 							scrollTo(0, -getHeight() / 2);
 						} else {
